An upload should tell its caller exactly once how it ended, and today it may not. If onSuccess throws, onFailure runs as well for the same batch; if onFailure throws, it can run a second time. Callbacks also run while the connection is still held. And when an entry cannot be turned into JSON, the entries before it are sent alone, yet success stands for the whole batch, so the rest are lost silently.

Make one call per upload, after the connection is released. Success must mean the whole batch; otherwise report failure and send nothing partial. Log callback exceptions and contain them. Keep the request format unchanged.

The method upload does two jobs at once: it talks to the server, and it tells the caller what happened. Both live in one try block, and that is the root of the trouble. Any exception raised in there, whoever raises it, is taken to mean that the network exchange failed, and the answer is always another call to onFailure.

Take a reply of HTTP 200 with the body {"errno":0} and a callback whose onSuccess throws an IllegalStateException. The present lines call onSuccess, the exception lands in the general catch clause, and onFailure runs too. The caller hears both verdicts for a batch the server has accepted. If the caller keeps failed batches for a retry, which is probable for a log queue, the same entries go out twice.

The failure side has the same flaw. With the body {"errno":7} the code calls onFailure inside the try block. If that call throws a runtime exception, the catch clause calls onFailure once more, and a second throw escapes from upload. So one reply can give two calls, and whether an exception reaches the caller depends on which branch happened to make the call.

Timing is a quieter problem. The finally block closes the stream and disconnects only after the callback has returned. A callback that starts the next upload directly therefore runs it while the previous connection is still held, and a chain of such uploads stacks one held connection per level. Nothing in the callback needs the connection, so there is no reason to keep it that long.

The third gap is in buildPayload. A JSONException ends the loop, prints a trace and returns whatever is in the array so far. With three entries of which the second cannot be converted, an array of one object goes to the server, an errno of 0 comes back, and onSuccess runs. The interface has no way to say that only part arrived, so the caller must take it that all three are stored.

I separate the two jobs. A private send does the whole exchange and returns a boolean, and upload passes that value to a private report, which is the only place that touches the callback. Since send has left its finally block before report starts, the connection is released first by construction. The empty batch goes through report(false) as well, still without any network call.

Another way would be a flag inside the existing method recording that a callback has already run. That would stop the double call, but it leaves the callback inside the try block and the connection held, and each branch would still need its own null check and flag. A returned boolean makes the single report follow from the structure, and every repeated callback block goes away with it.

For exceptions out of the callback I choose to log and contain them in report. Today one from onSuccess is already swallowed, at the price of a false failure, while one from onFailure usually escapes in the end. Letting both escape could bring down a worker thread that survives a throwing onSuccess today. The catch covers Exception only, so an Error, including an assertion failure raised inside a test callback, still passes through as it does now.

The three catch clauses in upload do the same thing: log the message, call onFailure, print the trace. Once the callback is gone from them nothing is left to tell them apart, so send keeps a single clause for Exception that logs with the same "ERROR : " text, prints the trace and returns false. The log line for an I/O or parse error keeps its wording.

For the payload I let the JSONException leave buildPayload. It then reaches the catch in send before any connection is opened, so nothing partial is posted. Before rethrowing, the method logs arr.length(): the array gains one object per finished entry, so that length is the zero-based position of the entry that failed. In the example with three entries the log names entry 1, the server receives nothing, and onFailure runs once.

Skipping the bad entry and sending the others is tempting, but it would again end in a success that covers an entry nobody stored. The cost of my choice is that a batch holding such an entry keeps failing if it is offered again unchanged. I accept that, because a visible failure with a position in the log can be acted on. The case is probably rare, since most of the values look like plain strings and numbers, though that still has to be checked against LogEntry.

Reading the reply moves into readOutcome, which keeps the present rules: a status other than 200 is read from the error stream and logged, an empty body is a failure, and a missing errno throws from getInt and becomes false. The outer stream variable disappears, so readStream has to own the closing. Today it closes only after a complete read, and the caller's finally covers the success stream but not the error stream. With the close in a finally there, both streams are closed even when a read breaks off.

The bytes on the wire do not change for a batch that converts fully. Writing the body sits in its own writeBody, with the same getBytes call, the same flush and the same close, which must come before the reply is requested because it writes the gzip trailer. The constructor, upload, refreshBaseUrl, baseUrl and both callback methods keep their signatures, so MwLog, which builds an uploader with its own callback and calls upload, compiles as before.

Tests should count calls rather than only look for one. With a server answering {"errno":0} and an onSuccess that throws a runtime exception, I want one onSuccess, no onFailure and a normal return from upload; with {"errno":7} and a throwing onFailure, exactly one onFailure. An empty list should give one onFailure and no request. If an entry can be made to fail conversion, the server should see no request at all. The comments on the class, the methods and the interface need to state this contract, since callers rely on it.

@@ -2,9 +2,10 @@
  * Sends one batch of log entries to the log server as a gzip-compressed JSON array and reports the
  * outcome through UploadCallback. upload builds the payload, signs it with an MD5 of the content,
  * timestamp, shop id and a fixed suffix, and posts it to a per-shop URL. onSuccess runs only for
- * HTTP 200 with a body whose errno is 0; every other path, whether an empty batch, an HTTP error,
- * an empty body, or a parse or I/O failure, calls onFailure once. baseUrl is static and shared,
- * and refreshBaseUrl sets it from LogConfig.debugMode.
+ * HTTP 200 with a body whose errno is 0; every other path, whether an empty batch, an entry that
+ * cannot be written as JSON, an HTTP error, an empty body, or a parse or I/O failure, calls
+ * onFailure. Each upload makes exactly one of the two calls, after the connection is released.
+ * baseUrl is static and shared, and refreshBaseUrl sets it from LogConfig.debugMode.
  */
 package unnamed;
 
@@ -56,18 +57,29 @@
         }
     }
 
+    /**
+     * Sends the batch on the calling thread and then reports the outcome. Exactly one callback
+     * method runs per call; an exception it throws is logged and goes no further.
+     */
     public void upload() {
         // A null or empty batch fails at once, without any network call.
         if (pendingLogs == null || pendingLogs.size() <= 0) {
             DebugLogger.error("MWLog_Http", "log is empty ! ");
-            if (callback != null) {
-                callback.onFailure();
-            }
+            report(false);
             return;
         }
 
+        // send has released the connection before it returns, so a callback that starts another
+        // upload does not keep this one open.
+        report(send());
+    }
+
+    /**
+     * Posts the batch and returns true only when the server accepted all of it. Every exception
+     * ends up as false; the callback is never touched here.
+     */
+    private boolean send() {
         HttpURLConnection conn = null;
-        InputStream is = null;
         try {
             String content = buildPayload(pendingLogs).toString();
             long timeStamp = System.currentTimeMillis();
@@ -106,75 +118,15 @@
             DebugLogger.debug("MWLog_Http", "params : " + content);
             conn.connect();
 
-            // The body is gzip-compressed; close writes the gzip trailer before getResponseCode
-            // reads the reply.
-            GZIPOutputStream gzip = new GZIPOutputStream(conn.getOutputStream());
-            gzip.write(content.getBytes());
-            gzip.flush();
-            gzip.close();
-
-            int statusCode = conn.getResponseCode();
-
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                is = new BufferedInputStream(conn.getInputStream());
-                String result = readStream(is);
-                DebugLogger.debug("MWLog_Http", "result : " + result);
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getInt throws JSONException when errno is missing, which reaches the catch
-                    // below and calls onFailure.
-                    int errno = jsonObject.getInt("errno");
-                    if (errno == 0) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
-            } else {
-                // getErrorStream can return null, in which case readStream returns an empty
-                // string.
-                String error = readStream(conn.getErrorStream());
-                DebugLogger.error("MWLog_Http", "ERROR : " + statusCode + "\n" + error);
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-        } catch (IOException e) {
+            writeBody(conn, content);
+            return readOutcome(conn);
+        } catch (Exception e) {
+            // Payload, I/O and parse errors all mean the same here: the batch did not get through.
             DebugLogger.error("MWLog_Http", "ERROR : " + e.getMessage());
-            if (callback != null) {
-                callback.onFailure();
-            }
             e.printStackTrace();
-        } catch (JSONException e) {
-            DebugLogger.error("MWLog_Http", "ERROR : " + e.getMessage());
-            if (callback != null) {
-                callback.onFailure();
-            }
-            e.printStackTrace();
-        } catch (Exception e) {
-            DebugLogger.error("MWLog_Http", "ERROR : " + e.getMessage());
-            if (callback != null) {
-                callback.onFailure();
-            }
-            e.printStackTrace();
+            return false;
         } finally {
-            // Runs on every path, so the response stream is closed and the connection released
-            // even after a failure.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Runs on every path, so the connection is released before the outcome is reported.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -182,10 +134,63 @@
     }
 
     /**
+     * Writes the content gzip-compressed as the request body.
+     */
+    private void writeBody(HttpURLConnection conn, String content) throws IOException {
+        // close writes the gzip trailer, so it has to come before the reply is asked for.
+        GZIPOutputStream gzip = new GZIPOutputStream(conn.getOutputStream());
+        gzip.write(content.getBytes());
+        gzip.flush();
+        gzip.close();
+    }
+
+    /**
+     * Reads the reply: true for HTTP 200 with a body whose errno is 0, false for any other errno,
+     * an empty body or another status.
+     */
+    private boolean readOutcome(HttpURLConnection conn) throws IOException, JSONException {
+        int statusCode = conn.getResponseCode();
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            // getErrorStream can return null, in which case readStream returns an empty string.
+            String error = readStream(conn.getErrorStream());
+            DebugLogger.error("MWLog_Http", "ERROR : " + statusCode + "\n" + error);
+            return false;
+        }
+
+        String result = readStream(new BufferedInputStream(conn.getInputStream()));
+        DebugLogger.debug("MWLog_Http", "result : " + result);
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        // getInt throws JSONException when errno is missing, which send turns into false.
+        return new JSONObject(result).getInt("errno") == 0;
+    }
+
+    /**
+     * Makes the single callback call of an upload; the only place that touches the callback.
+     */
+    private void report(boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        } catch (Exception e) {
+            // The outcome is already settled, so a failing callback must not lead to a second call.
+            DebugLogger.error("MWLog_Http", "ERROR : callback : " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 构造日志上传参数
      */
-    private JSONArray buildPayload(List<LogEntry> logItems) {
-        // A JSONException ends the loop and returns the objects added so far.
+    private JSONArray buildPayload(List<LogEntry> logItems) throws JSONException {
+        // All entries or none: a JSONException leaves the method, so no partial batch is sent.
         JSONArray arr = new JSONArray();
         try {
             for (LogEntry log : logItems) {
@@ -249,24 +254,29 @@
                 arr.put(json);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // arr holds one object per finished entry, so its length is the index of the bad one.
+            DebugLogger.error("MWLog_Http", "ERROR : log entry " + arr.length() + " is not valid JSON");
+            throw e;
         }
         return arr;
     }
 
     /**
-     * Reads until end of stream, closes the stream and decodes with the default charset; a null
-     * stream gives "".
+     * Reads until end of stream and decodes with the default charset; a null stream gives "".
+     * The stream is closed here on every path, also when a read fails.
      */
     private String readStream(InputStream is) throws IOException {
         if (is != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] bytes = new byte[1024];
             int len = -1;
-            while ((len = is.read(bytes)) != -1) {
-                baos.write(bytes, 0, len);
-            }
-            is.close();
+            try {
+                while ((len = is.read(bytes)) != -1) {
+                    baos.write(bytes, 0, len);
+                }
+            } finally {
+                is.close();
+            }
             String result = baos.toString();
             baos.close();
             return result;
@@ -275,11 +285,17 @@
     }
 
     /**
-     * 日志上传结果回调
+     * 日志上传结果回调，每次上传只调用其中一个方法，且只调用一次
      */
     public interface UploadCallback {
+        /**
+         * The server accepted every entry of the batch.
+         */
         void onSuccess();
 
+        /**
+         * The batch was empty or did not get through; no entry may be taken as uploaded.
+         */
         void onFailure();
     }
 
